When a picker submits a goods line whose rows cover less than the quantity still waiting, the screen sends it straight away, so a forgotten place or a mistyped count goes out as a short pick unnoticed. Before such a submission, the picker should be told how much is still unpicked and asked to confirm. Declining should send nothing and keep the rows. Submissions that leave nothing waiting should go through as now.

The remaining quantity is already worked out here, but only for display and when adding a row. `calculateCount` sums `getCurCount` over the editable rows, subtracts the sum from the absolute value of `FDiffQty`, and writes the result to `tvWmsRecWaitupCount`. The submit path never looks at that figure. Once the row loop has set `FQty` on the last row, `requestCommit(commitBeans)` runs unconditionally. A short pick is therefore flagged only by a number the picker may not glance at.

A hard refusal would be wrong. A place can simply hold less than the task asks for, and sending part of the quantity is probably a normal way to work. A toast followed by the request would come too late to be useful. A yes/no question fits: it states the outstanding amount and submits only on a yes. I want the question to quote the same figure the screen displays, so the subtraction should live in one place. I split the row sum and the remaining amount into two small methods, `getEditCount` and `getSurplusCount`, and have both the totals and the submit check use them. Keeping the last computed value in a field would also work, but it would then depend on every change having refreshed it; recomputing over a handful of rows costs nothing worth avoiding.

Take an `FDiffQty` of -10 with rows summing to 4. Today the waiting figure is 6 and the request leaves at once. With the new check, `getSurplusCount` returns 6, the dialog names that amount in the goods' units, and `requestCommit` runs only if the answer is yes. With rows summing to 10 the remainder is 0, so no question appears and the request goes directly, exactly as it does now.

Rows summing to 12 give -2. I test for greater than zero, so that case also submits without a question, as today. Whether picking more than planned should be allowed is a separate decision, and a message about unpicked goods would make no sense there. The question comes after the row loop, so rows that fail validation are still rejected first and nobody confirms a submission that is then refused. On a no, nothing is called and the rows are left alone; `FQty` has already been set on them, but the loop sets it again on the next attempt. The unit text is passed as an argument to `String.format`, so a percent sign in a unit name cannot break the message. The null check on the adapter's list moves along with the sum.

A test should pin down remainders of 6, 0 and -2, checking that only the first asks, and that a no sends no request while a yes sends exactly one. It should also confirm that both displayed totals are unchanged for the same rows. The wave detail screen opens this one through `start` with the two beans, and nothing about that call changes.

@@ -533,20 +533,31 @@
      * show 24 current and 6 remaining, each formatted in big and small units by WmsUnitStrUtils.
      */
     private void calculateCount() {
+        String curStr = WmsUnitStrUtils.getUnitStr(mGoodBean.getFWaveQty() + getEditCount(), mGoodBean.getFBURatio(), mGoodBean.getFBigUnitName(), mGoodBean.getFUnitName());
+        tvWmsRecCurrCount.setText(curStr);
+
+        String waitStr = WmsUnitStrUtils.getUnitStr(getSurplusCount(), mGoodBean.getFBURatio(), mGoodBean.getFBigUnitName(), mGoodBean.getFUnitName());
+        tvWmsRecWaitupCount.setText(waitStr + "");
+    }
+
+    /**
+     * Sum of the counts entered in the editable rows.
+     */
+    private int getEditCount() {
         int countAll = 0;
         if (adapter.getDatas() != null) {
             for (WmsNewPutawayCommitBean bean : adapter.getDatas()) {
-                int cont = bean.getCurCount();
-                countAll += cont;
-            }
-        }
-
-        String curStr = WmsUnitStrUtils.getUnitStr(mGoodBean.getFWaveQty() + countAll, mGoodBean.getFBURatio(), mGoodBean.getFBigUnitName(), mGoodBean.getFUnitName());
-        tvWmsRecCurrCount.setText(curStr);
-
-        int surplus = Math.abs(mGoodBean.getFDiffQty()) - countAll;
-        String waitStr = WmsUnitStrUtils.getUnitStr(surplus, mGoodBean.getFBURatio(), mGoodBean.getFBigUnitName(), mGoodBean.getFUnitName());
-        tvWmsRecWaitupCount.setText(waitStr + "");
+                countAll += bean.getCurCount();
+            }
+        }
+        return countAll;
+    }
+
+    /**
+     * Quantity still waiting once the editable rows are counted; negative when they exceed it.
+     */
+    private int getSurplusCount() {
+        return Math.abs(mGoodBean.getFDiffQty()) - getEditCount();
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -619,6 +630,18 @@
             }
             bean.setFQty(bean.getCurCount());
         }
+
+        // A short pick is allowed, but only after the user confirms the amount left unpicked.
+        int surplus = getSurplusCount();
+        if (surplus > 0) {
+            String waitStr = WmsUnitStrUtils.getUnitStr(surplus, mGoodBean.getFBURatio(), mGoodBean.getFBigUnitName(), mGoodBean.getFUnitName());
+            DialogWithYesOrNoUtils.getInstance().showDialog(mActivity, "提示", String.format("还有%s未拣,是否确认提交?", waitStr), confirmed -> {
+                if (confirmed) {
+                    requestCommit(commitBeans);
+                }
+            });
+            return;
+        }
         requestCommit(commitBeans);
     }
 
